When a new bid request starts before the previous one has answered, the adapter still acts on the late answer to the old request. A late ad gets stored and priced as if it belonged to the current bid, and a late error cancels a bid that is still running. Only the most recent request should decide the stored ad, the bid price and the load result.

startBidRequest sets interstitialAd to null and says in its comment that a stale ad therefore cannot be shown or notified while the new request runs. That holds only for an ad that has already arrived. Every call to loadAd is given the same loadListener object, and neither of its callbacks can tell which request it answers. If an earlier request is still pending when startBidRequest runs again, its late onAdLoaded puts the old ad straight back into the field that was just cleared, and the promise in the comment is broken.

Take two overlapping requests. The first answers late with a price entry of "2.5", the second then answers with "4.0". Today the first answer stores its ad, calls onBidSuccess(2.5) and marks the load as done, although the second request is the one being waited for; the second answer then does all of it again with 4.0. If the first request fails instead, onError runs cancelBidding and cancelLoad while the second is still in flight, so a healthy bid is probably thrown away. With the new behaviour the first answer in both cases leaves only its log line, and the second alone stores its ad and reports 4.0.

To get there, each request has its own listener that remembers the request it was created for, and the adapter remembers which request is current. A callback whose request is not the current one returns right after logging. The request object is already created afresh on every call, so comparing by identity is enough and a separate counter would only be a second thing to keep in step. Refusing to start while a request is pending would be another way, but then a request that never answers would block all later ones. Clearing interstitialAd again at some later point does not help either, because the price and the load result would already have gone out.

Order matters in startBidRequest. The new request has to become current before loadAd is called, in case the library answers immediately, and I also want it set before the old ad is cleared, so that a late answer arriving after the clearing is already recognised as outdated. A request that is slow but has not been replaced is still accepted exactly as now, including the fallback to adInfo.cachePrice. A dropped ad gets no loss report; it never entered the bid, so I see no outcome to report for it. OpenAppAdapter extends this class and gets the same behaviour, with no constructor or overridable member changing for it.

A test should start two requests, capture both listeners, and answer the first after the second has started, once with an ad and once with an error. Neither may touch the stored ad, the bid or the load, and the second answer must then go through normally. A single request with a success and with an error should behave as before. Whether the base class really restarts a bid while one is pending, for example after a timeout, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter that bids through Pangle. startBidRequest loads an ad. The load listener
  * reads its price, attaches the interaction listener, stores the ad, reports the bid price and
- * marks the load as done. Errors cancel both the bid and the load. onBidResult passes the auction
+ * marks the load as done. Errors cancel both the bid and the load. Callbacks of a request that a
+ * newer one has replaced are ignored. onBidResult passes the auction
  * outcome to the stored ad. onArgs shows the ad on the UI thread and reports a win at cachePrice.
  */
 package com.facebook.internal
@@ -21,9 +22,21 @@
 
     private var interstitialAd: PAGInterstitialAd? = null
 
-    private val loadListener = object : PAGInterstitialAdLoadListener {
+    /**
+     * The most recent request. Only its callbacks may change the ad, the bid or the load.
+     */
+    private var currentRequest: PAGInterstitialRequest? = null
+
+    private inner class LoadListener(
+        private val request: PAGInterstitialRequest
+    ) : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             logEvent("onAdLoaded:")
+
+            // A newer request has replaced this one, so its ad and price no longer count.
+            if (request !== currentRequest) {
+                return
+            }
 
             // A missing "price" entry turns into the text "null", which fails to parse, so
             // adInfo.cachePrice is used instead.
@@ -39,6 +52,12 @@
 
         override fun onError(code: Int, message: String?) {
             logEvent("onError:code=$code,msg=$message")
+
+            // The failure of a replaced request must not cancel the newer one.
+            if (request !== currentRequest) {
+                return
+            }
+
             // Both the bid and the load are cancelled, in that order.
             dispatchLoadError()
             dispatchLoadFail()
@@ -93,11 +112,12 @@
     }
 
     override fun startBidRequest() {
-        // The old ad is cleared first, so a stale ad cannot be shown or notified while the new
-        // request runs.
+        // The new request becomes current before the old ad is cleared, so neither the old ad nor
+        // a late answer to an earlier request can be shown or notified while the new request runs.
+        val request = PAGInterstitialRequest()
+        currentRequest = request
         interstitialAd = null
-        val request = PAGInterstitialRequest()
-        PAGInterstitialAd.loadAd(placementId, request, loadListener)
+        PAGInterstitialAd.loadAd(placementId, request, LoadListener(request))
     }
 
     override val placementId: String
